The tower-buying tests let real bugs through: several of them check only some of what their own comments promise. A refused drag is said to cost nothing and build nothing, but only the cash is checked, and a tower built free of charge would pass. A second Recharger is said not to be placed, but a drag that charges 40 without building would still pass. In tap mode, a tile tap is said only to move the held tower, yet nothing checks that placing goes on or that no cash is taken. The checks should cover each of these claims.

These tests exist to pin down what buying a tower does to the board and to the cash. Several assertions, though, check only half of what the nearby comment states. That leaves room for regressions in the game logic that the suite would not catch. I want each check to match its claim, and I do not want to loosen anything that is already asserted.

The biggest gap is in `assertRefused`. It notes the cash before the drag and compares it afterwards, and it checks the toast and the `STATE_PLACING_TOWER` state. It never looks at the tower list. A refused drop that still built a tower without charging would pass. So would a Back that turned the held tower into a free building. Take the EMP drag at bar x = 280 onto (4, 8). Cash stands at 90 and one Adaptive sits on the board. If the game wrongly placed the EMP for free, the list would go from 1 to 2 and every present assertion would still hold. I will note the tower count next to the cash before the drag. I will compare both right after the drag and again after Back and the 33 ms step. Taking the count from `host.thread().getLevel().getBoard().getTowerList()` keeps the helper's signature as it is, so its three callers need no change.

The Recharger limit has a similar hole. After the refused second Recharger at (4, 8), the test checks that play goes on, that there are three towers and that the bar reads "Available: 0". A drag that charged 40 and then gave up on placing would leave cash at 0 and still pass all three. The line just above checks that cash is 40, so I will assert that it stays at 40. The comment says the list "stays at two Adaptives and one Recharger", yet only the size is checked. Checking names would mean guessing the Adaptive's exact name. So instead I will check the positions the test itself placed them at: (7, 1), (9, 1) and (4, 4). A second Recharger that replaced or moved one of them would then fail.

In the tap-mode test, the comment after `player.play(100)` says a tile tap only moves the held tower, but the only proof is an empty board. If the tile tap ended placing, or charged the cost and built nothing, the empty-board check would still hold. I will record the cash right after `startLevel` and then assert two things after the 100 ms of play: the state is still `STATE_PLACING_TOWER` and the cash has not moved. The later check that cash is 95 after confirming then shows that the charge comes at the bar tap and nowhere else. Reading the start cash at run time avoids hard-coding the EASY starting amount, which these lines do not show.

The first test reads `getTowerList().get(0)` and checks its name, position and the cash of 95. A bug that built the tower twice would slip past, as long as only one was charged. I will assert that the list holds exactly one tower before reading the first entry.

I thought about also checking the toast count in `assertRefused`, since `getTextOfLatestToast` could in principle return an older toast. But I cannot tell from here whether a held tower toasts once or once per frame. A count check could break on correct behaviour, so I leave toasts as they are. The three refusals in a row all expect different texts anyway, so a stale toast would already fail.

Edge cases: after Back, the tower count must equal the count before the drag, not that count plus or minus one. Back only drops the held tower, which was never on the board. Both the "Position blocked!" and "Blocking paths!" refusals run with towers already placed, so the count is non-zero there. That means a wrong removal would show up too. I will update the helper's opening comment so it says both values are noted. I will also update the Recharger comment so it mentions the unchanged cash.

None of this changes game code or any helper signature. Every added assertion restates something the file's comments already claim, so for correct game logic the tests still pass. If a tower is built for free, a refused drag is charged, or a tile tap in tap mode ends or pays for placing, the tests now fail.

@@ -31,6 +31,8 @@
         player.dragTower(40, 5, 3);
 
         assertEquals(CyberDefenseThread.STATE_GAME_IN_PROGRESS, host.thread().getGameState());
+        // One drag must build exactly one tower; a second copy would otherwise hide behind get(0).
+        assertEquals(1, host.thread().getLevel().getBoard().getTowerList().size());
         Tower tower = host.thread().getLevel().getBoard().getTowerList().get(0);
         assertEquals("Antivirus", tower.getName());
         assertEquals(5, tower.getPosition().x);
@@ -63,27 +65,39 @@
         assertEquals("Recharger", board.getTowerList().get(2).getName());
         // The Recharger costs 40: 80 - 40 = 40.
         assertEquals(40, host.thread().getPlayerCash());
-        // A second Recharger is not placed: play goes on, the list stays at two Adaptives and one
-        // Recharger, and the bar shows none available.
+        // A second Recharger is not placed: play goes on, nothing is charged, the list stays at
+        // two Adaptives and one Recharger in their spots, and the bar shows none available.
         player.dragTower(200, 4, 8);
         assertEquals(CyberDefenseThread.STATE_GAME_IN_PROGRESS, host.thread().getGameState());
+        assertEquals(40, host.thread().getPlayerCash());
         assertEquals(3, board.getTowerList().size());
+        assertEquals(7, board.getTowerList().get(0).getPosition().x);
+        assertEquals(1, board.getTowerList().get(0).getPosition().y);
+        assertEquals(9, board.getTowerList().get(1).getPosition().x);
+        assertEquals(1, board.getTowerList().get(1).getPosition().y);
+        assertEquals(4, board.getTowerList().get(2).getPosition().x);
+        assertEquals(4, board.getTowerList().get(2).getPosition().y);
         assertTrue(player.textsIn(Player.CONTROL_BAR, Player.BOTTOM).contains("Available: 0"));
     }
 
     private void assertRefused(Player player, int barX, int tileX, int tileY, String toast) {
-        // The cash is noted before the drag, so any charge for a refused drop would show in the
-        // check below.
+        // The cash and the tower count are noted before the drag, so any charge or any tower built
+        // for a refused drop would show in the checks below.
         int cash = host.thread().getPlayerCash();
+        int towers = host.thread().getLevel().getBoard().getTowerList().size();
         player.dragTower(barX, tileX, tileY);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(cash, host.thread().getPlayerCash());
+        assertEquals(towers, host.thread().getLevel().getBoard().getTowerList().size());
         // the tower stays in hand until Back
         assertEquals(CyberDefenseThread.STATE_PLACING_TOWER, host.thread().getGameState());
         // Back drops the held tower, and one 33 ms frame brings the state back to in progress.
         host.back();
         host.step(33);
         assertEquals(CyberDefenseThread.STATE_GAME_IN_PROGRESS, host.thread().getGameState());
+        // Dropping the held tower with Back builds nothing and charges nothing.
+        assertEquals(towers, host.thread().getLevel().getBoard().getTowerList().size());
+        assertEquals(cash, host.thread().getPlayerCash());
     }
 
     @Test
@@ -98,6 +112,7 @@
         assertFalse(Preferences.isDragNDrop());
         player.startLevel(Player.EASY);
         Board board = host.thread().getLevel().getBoard();
+        int startCash = host.thread().getPlayerCash();
 
         host.tap(40, 400);
         host.stepUntilState(CyberDefenseThread.STATE_PLACING_TOWER);
@@ -108,6 +123,9 @@
         // After 100 ms of play the board is still empty: in this mode a tile tap only moves the
         // held tower.
         assertEquals(0, board.getTowerList().size());
+        // The tower is still held and nothing has been charged yet.
+        assertEquals(CyberDefenseThread.STATE_PLACING_TOWER, host.thread().getGameState());
+        assertEquals(startCash, host.thread().getPlayerCash());
         // Bar x = 200 confirms the spot; only then is the tower built and its cost taken.
         host.tap(200, 400);
         host.stepUntilState(CyberDefenseThread.STATE_GAME_IN_PROGRESS);
